A transmission currently lasts for as long as the engine reports it. If a hardware key jams, a Bluetooth button sticks or someone leans on the touch key, the station keeps occupying the reflector module until somebody notices. Please let the operator choose a maximum transmission time of 1, 2, 3, 5 or 10 minutes in the PTT dialog, and have the choice survive a restart. A message should appear about ten seconds before the limit is reached. At the limit the transmission ends, whichever key started it, and another message says so. The limit is off unless chosen.

The screen already looks at the transmit state five times a second. In `poll`, `tx` is read from `m17` and passed to `face.update` indirectly through the snapshot, to `ble.observeState` and to `idle.tick`. None of those lines asks how long `tx` has been true. A transmission therefore continues until something sends the stop, and on this screen the stop comes from a key release, a lost window focus or a pause.

That is a gap for a radio application. The header comment names three ways to key the engine: the touch key, a learned hardware key and a BLE button. Each of them depends on a release event that may be late or never arrive. A key wedged in a pocket or a button that stays pressed keeps the channel occupied, and `tx` also goes into `idle.tick`, so a long transmission is probably treated as a reason to keep the light on rather than as a problem.

I want the time measured where the engine's own state arrives, which is `poll`. The alternative is a delayed job started by each `nPtt(true)` call and cancelled by each `nPtt(false)` call. That would spread the logic over three key sources, and it leaves awkward questions: whether a second press while already transmitting should extend the time, and who cancels the job when the engine ends the transmission by itself. Watching `tx` answers both, because the count starts when `tx` is first seen true and is dropped when `tx` is seen false.

It also settles threading. `poll` runs on the main handler, so the start time and the warning flag are plain fields that only the main thread touches. BLE callbacks may well arrive on another thread, and with this approach they never need to touch the new state.

The cost is resolution. A poll comes about every 200 ms, so the start can be noticed up to roughly that much late and the end can overshoot by about the same. For limits counted in minutes this does not matter. A release and a new press that both fall between two polls look like one transmission, which can only make the limit act earlier, and that is the safer direction.

Take a limit of 1 minute and a hardware key that never releases. With the present lines, the poll at 60,000 ms does exactly what the poll at 1,000 ms does, and so does the poll an hour later. With the new lines, at 49,000 ms there are 11,000 ms left and nothing is shown. At 50,000 ms there are 10,000 ms left, so the warning appears once and names 10 s. At 60,000 ms nothing is left, the stop is sent and the second message appears.

Now take a limit of 3 minutes and a normal transmission of 40 seconds. The time left never falls below 140,000 ms, so no message appears. When `tx` turns false, the start time goes back to null, and the next transmission gets its full 3 minutes. With the limit off, the function returns after noting the start time, so the operator sees what they see today.

Ending the transmission has to work for every key source. For the touch key I clear `touchHeld` directly instead of calling `releaseTouch`, so lifting the finger afterwards sends no second stop. For the hardware key I call `hardwarePtt.cancel()`, which `onPause` already uses to release a held key. Then `nPtt(false)` goes to the engine in any case, which covers a BLE button. The BLE controller learns about the end through `observeState` on a following poll. The engine may receive the stop twice when a hardware key was held, and that is probably harmless, since pause can already send stops from several controllers.

One thing still has to be checked on a device: whether a hardware key that is physically still down can start a new transmission through key repeat after `cancel()`. I do not want such a restart to escape the limit. After the cut I therefore set the start time to the current time instead of setting a flag that says the work is done. If `tx` stays true or returns before the next poll, a fresh full period runs and is then cut as well. It also means that the message is not repeated on every poll while the engine finishes its last frames.

The warning flag needs no reset of its own at the end of a transmission. Every selectable limit is at least 60,000 ms and the warning period is 10,000 ms, so each transmission starts with more time left than the warning period, and that branch clears the flag. The same branch handles a limit that is raised after the warning was shown, because the operator then gets a new warning later. If the limit is lowered during a transmission to less than the time already used, the next poll ends it at once, which I think is what the operator asked for.

For storage I use the activity's preferences under a separate key, and not the JSON stored under `CONFIG`. That text goes to the engine for validation, and this limit is purely a matter of the screen. Keeping it apart avoids depending on how the engine treats a key it does not know, and the saved config stays as it is. The value is read through a getter that accepts only the offered minutes and otherwise yields 0. An installation without the key therefore has no limit, which is today's behaviour.

In `pttDialog` a third button below the two existing ones fits better than a row of radio buttons. It shows the current value in its text and opens a single-choice list. Selecting an entry saves it, refreshes the button and closes the list, much as the touch PTT box stores at once on each toggle. The few new texts exist in German and English and are chosen with `Language.german`, which is probably a plain Boolean. They could later move to `Language` with the other labels. I prefer messages to a tone, since the microphone is open and a tone would probably be transmitted.

Pausing needs one addition. `onPause` releases all keys and removes `poll`, so nothing would observe `tx` turning false while the screen is away. I set the start time to null there, so that paused time can never count against a transmission made after the return. No limit is needed during the pause itself, because the keys have already been released. `ActionHandler`, `WakeHandler` and `RxVolumeSeekListener` call `action`, `wake` and `setRxVolume` on the activity, and none of these changes.

A test should pin down the timing with supplied times: no message with 10,001 ms left, one warning at 10,000 ms and none on the following polls, and one stop at exactly 0 ms left. It should also check that a false `tx` restarts the count, that limit 0 never sends a stop, and that a stored value such as 7 counts as no limit. By hand I would try each of the three key sources with the 1-minute limit, especially a hardware key held well beyond the cut.

@@ -4,8 +4,10 @@
  * MultiFace, whose keys arrive in action. A 200 ms poll hands each engine snapshot to the face, the
  * BLE PTT gate and the idle backlight. CONNECT starts MultiService (the audio) and toggles M17 on
  * the engine's control thread; PTT reaches the engine from the touch key, a learned hardware key or
- * a BLE button. The dialogs edit a copy of the config, which is kept only once configureStation
- * has taken it. APRS-IS is the engine's work: its dialog only stores on/off, callsign and passcode.
+ * a BLE button. An optional time limit, kept in the preferences beside the config, ends a
+ * transmission that runs too long, whichever key started it. The dialogs edit a copy of the config,
+ * which is kept only once configureStation has taken it. APRS-IS is the engine's work: its dialog
+ * only stores on/off, callsign and passcode.
  */
 package de.calnenia.ptt
 
@@ -63,6 +65,20 @@
     private var snapshot = JSONObject()
     /** True while the touch key holds a transmission it started. */
     private var touchHeld = false
+    /**
+     * When poll first saw the running transmission, in elapsedRealtime milliseconds; null while
+     * the engine is not transmitting. Only the main thread uses it.
+     */
+    private var txSince: Long? = null
+    /** True once the operator has been told that the running transmission is about to be ended. */
+    private var txWarned = false
+
+    /**
+     * The longest transmission in minutes, or 0 for no limit. It has its own preference and is not
+     * part of config, because the engine has no use for it; a value that is not offered counts
+     * as 0.
+     */
+    private val txLimit: Int get() = prefs.getInt(TX_LIMIT, 0).takeIf { it in TX_LIMITS } ?: 0
 
     /**
      * The entry at index 3 of the snapshot's "modes" array, which is the same index onCreate
@@ -82,7 +98,9 @@
             val tx = m17.optBoolean("tx")
             face.update(snapshot, config)
             ble.observeState(tx, m17.optBoolean("active"))
-            face.lightsOut = idle.tick(SystemClock.elapsedRealtime(), tx || m17.optBoolean("rx"))
+            val now = SystemClock.elapsedRealtime()
+            limitTransmission(tx, now)
+            face.lightsOut = idle.tick(now, tx || m17.optBoolean("rx"))
             main.postDelayed(this, 200)
         }
     }
@@ -146,9 +164,14 @@
     override fun onResume() { super.onResume(); ble.resume(); main.removeCallbacks(poll); main.post(poll) }
     /**
      * The touch key, a held hardware key and BLE are released before the poll stops, so a paused
-     * screen does not leave the transmitter keyed.
-     */
-    override fun onPause() { releaseTouch(); hardwarePtt.cancel(); ble.pause(); main.removeCallbacks(poll); super.onPause() }
+     * screen does not leave the transmitter keyed. Without the poll nobody sees the transmission
+     * end, so its start is forgotten here and paused time never counts against the limit.
+     */
+    override fun onPause() {
+        releaseTouch(); hardwarePtt.cancel(); ble.pause()
+        main.removeCallbacks(poll); txSince = null
+        super.onPause()
+    }
     /**
      * location is nullable because applyGps creates a controller only in the "android" mode when
      * fine location has been granted.
@@ -228,6 +251,48 @@
      * ACTION_UP send the stop only once.
      */
     private fun releaseTouch() { if (touchHeld) { touchHeld = false; MultiNative.nPtt(false) } }
+
+    /**
+     * Called by every poll: measures the running transmission, warns shortly before txLimit and
+     * ends the transmission when the limit is reached.
+     */
+    private fun limitTransmission(tx: Boolean, now: Long) {
+        if (!tx) { txSince = null; return }
+        // Measured even without a limit, so that a limit chosen during a transmission covers all
+        // of it.
+        val since = txSince ?: now.also { txSince = it }
+        val limit = txLimit
+        if (limit == 0) return
+        val left = since + limit * 60_000L - now
+        when {
+            left <= 0 -> {
+                endTransmission()
+                // The count starts again, so the last frames cause no second message, and a key
+                // that restarts the transmission at once is still limited.
+                txSince = now
+                toast(local("Senden nach $limit min beendet", "Transmission ended after $limit min"))
+            }
+            // Every limit is longer than the warning time, so each transmission comes through here
+            // first and clears the flag of the previous one.
+            left > TX_WARNING_MS -> txWarned = false
+            !txWarned -> {
+                txWarned = true
+                // Rounded up to whole seconds: 9900 ms shows as 10 s.
+                val seconds = (left + 999) / 1000
+                toast(local("Senden endet in $seconds s", "Transmission ends in $seconds s"))
+            }
+        }
+    }
+
+    /**
+     * Unkeys the engine whichever key is held. Clearing touchHeld keeps the later ACTION_UP from
+     * sending another stop; the last call covers a BLE button.
+     */
+    private fun endTransmission() {
+        touchHeld = false
+        hardwarePtt.cancel()
+        MultiNative.nPtt(false)
+    }
 
     /** Copies each bundled file of assets/multimode that filesDir/multimode does not have yet. */
     private fun seed() {
@@ -469,11 +534,36 @@
             // box stays ticked.
             setOnCheckedChangeListener { _, on -> tryStore { put("touchPtt", on) } }
         }
+        // The button shows the current limit, so its text is set again after each choice.
+        val limit = Button(this)
+        limit.text = txLimitButtonText()
+        limit.setOnClickListener { txLimitDialog { limit.text = txLimitButtonText() } }
         val box = column(text(Language.touchPttHoldHint()), touch,
             Button(this).apply { text = Language.phoneButtonHidLabel(); setOnClickListener { hardwarePtt.show() } },
-            Button(this).apply { text = Language.pairLearnBlePttLabel(); setOnClickListener { ble.show() } })
+            Button(this).apply { text = Language.pairLearnBlePttLabel(); setOnClickListener { ble.show() } },
+            limit)
         AlertDialog.Builder(this).setTitle(Language.setUpPttLabel()).setView(box).setPositiveButton(Language.closeLabel(), null).show()
     }
+
+    /** Offers TX_LIMITS; a tap saves the entry, runs changed and closes the list. */
+    private fun txLimitDialog(changed: () -> Unit) {
+        val labels = TX_LIMITS.map { txLimitLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this).setTitle(local("Sendezeit begrenzen", "Limit transmission time"))
+            .setSingleChoiceItems(labels, TX_LIMITS.indexOf(txLimit)) { dialog, which ->
+                // The next poll reads the new value, so it also applies to a running transmission.
+                prefs.edit().putInt(TX_LIMIT, TX_LIMITS[which]).apply()
+                changed()
+                dialog.dismiss()
+            }
+            .setNegativeButton(Language.cancelLabel(), null).show()
+    }
+
+    private fun txLimitButtonText() = local("Maximale Sendezeit", "Maximum transmission time") + ": " + txLimitLabel(txLimit)
+
+    private fun txLimitLabel(minutes: Int) = if (minutes == 0) local("aus", "off") else "$minutes min"
+
+    /** Picks the text for the language the app is set to. */
+    private fun local(german: String, english: String) = if (Language.german) german else english
 
     private fun info() {
         val body = TextView(this).apply { setPadding(40, 24, 40, 0) }
@@ -608,6 +698,12 @@
         }
 
         private const val CONFIG = "config"
+        /** Preference with the transmission limit in minutes; missing means no limit. */
+        private const val TX_LIMIT = "txLimit"
+        /** The limits the PTT dialog offers, in minutes; 0 switches the limit off. */
+        private val TX_LIMITS = listOf(0, 1, 2, 3, 5, 10)
+        /** How long before the limit the warning appears; must stay below the shortest limit. */
+        private const val TX_WARNING_MS = 10_000L
         private const val REQUEST_MICROPHONE = 1
         private const val REQUEST_LOCATION = 2
         private const val DECIMAL = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
